Requests are meant to run strictly in the order they were submitted, with destroy running after everything submitted before it. Two timing windows break this today. When the engine connects, requests that were waiting for it are handed to the worker thread only after the lock is released. A request submitted from another thread in that moment, including a destroy, can run ahead of them. While destroy is unbinding, a request can also land in the just-cleared waiting list and vanish without any log. Both hand-offs should keep submission order, and late requests should be dropped visibly.

The class promises two things: requests run one at a time in submission order, and destroy runs after the requests submitted before it. The pending list is the monitor for service. enqueue checks service and bound under that lock, and either parks the request in pending or hands it to the single-thread invoker. The trouble is that each hand-off to the executor happens after the lock is released, so the check and the hand-off are not one atomic step.

The first window is in onServiceConnected. It sets service, copies pending into queued, clears pending and leaves the synchronized block. Only then does it loop over queued and call invoker.execute. Between leaving the block and finishing the loop, another thread's enqueue sees a non-null service and calls invoker.execute at once. Its request therefore gets into the executor queue ahead of the ones that have waited longer. The comment there claims the original order is kept, and that is only true when no other thread is submitting.

Here is an example. Requests A and B are submitted before the binding completes and sit in pending. On the main thread, onServiceConnected sets service and releases the lock with queued holding A and B. At that moment a caller thread submits DESTROY. mDestroyed goes from 0 to 1, enqueue sees service set and executes D directly. The executor order is D, A, B. D runs onDestroy on the API thread and posts unbind to the main thread, so A and B run after onDestroy. Once unbind has cleared service, they read null and log "engine not ready". With the fix, D's enqueue blocks on the lock until A and B are in the executor, and the order is A, B, D.

The second window is in unbind. It clears pending and nulls service under the lock, but it sets bound to false outside the lock and shuts the executor down later still. If a caller enqueues between the clear and bound = false, it sees service == null and bound == true and adds its request to pending. Nothing will ever drain that request, and nothing logs it. If it enqueues between bound = false and shutdown, the request is executed and reports "engine not ready" rather than "request after destroy dropped". Both requests were submitted after destroy, and the outcome depends on timing.

The fix I want is to make the lock cover the hand-offs themselves. In onServiceConnected, the loop that executes the waiting requests moves inside the synchronized block, before pending.clear. In enqueue, the invoker.execute call and its RejectedExecutionException handler move inside the block too. In unbind, clearing pending, nulling service, reading and dropping bound, and invoker.shutdown all happen in one synchronized step. Only unbindService stays outside, guarded by a local copy of the old bound value. With that, the executor's queue order matches the order in which requests passed the lock, and unbind becomes a single point in that order. A request enqueued concurrently either reaches the executor before shutdown or is rejected and logged.

Calling execute while holding the monitor is safe here. The executor from newSingleThreadExecutor has an unbounded queue, so execute never blocks waiting for work to finish. The worker thread takes the same monitor only briefly, to read service, inside the submitted runnable. Nothing that holds the lock waits on the worker, so there is no cycle. shutdown also does not wait for tasks, so calling it under the lock is fine. The only cost is that callers contend slightly longer for the lock, and that is negligible.

Another option is to keep the hand-off outside the lock and add a draining flag that makes new requests queue behind the flush. That needs a second pass to drain requests that arrive during the flush, and it duplicates what the monitor already provides. A third option is to give up the pending list and submit to the executor a runnable that blocks until connection. That would tie up the only worker thread and could deadlock destroy. Holding the existing lock is the smallest change that makes the ordering promise true.

Some edge cases. onServiceConnected and unbind both run on the main thread, so the connect flush can never hit an executor that is already shut down. An execute inside the flush therefore cannot throw RejectedExecutionException, and I do not add a handler there. The order in unbind changes slightly: shutdown now comes before unbindService instead of after. Unbinding does not depend on the executor, so nothing observable depends on that order. When bindService failed, bound is false, and unbind still shuts the executor down as before. Requests that are already on the executor at unbind still run, read a null service and log "engine not ready", as they do today.

The comments have to follow. The class header and the pending field comment should say that the lock also covers bound and every hand-off to the executor. The bound comment should say it is read and cleared under that lock once construction is over. The claim in onServiceConnected about keeping order should explain why it now holds.

A test should pin down both windows with an executor whose execute blocks the caller on a latch. One case parks two requests, starts the connection, and submits DESTROY from a second thread during the flush. It then checks that invoke sees the two types before onDestroy runs. The other case interleaves an enqueue with unbind and checks that the request is either invoked or logged as dropped, and never left in pending.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK requests against the engine service one at a time on a single daemon thread, in the
  * order they were submitted. The pending list does two jobs: it holds requests that arrive while
- * the binding is still being set up, and it is the lock that guards service. The connection
- * callbacks set service, and the callers of enqueue read it. A caller creates the object, which
+ * the binding is still being set up, and it is the lock that guards service, bound and every
+ * hand-off to the executor. The connection callbacks set service, and the callers of enqueue read
+ * it. A caller creates the object, which
  * binds at once, then calls submit any number of times, and destroy last. Each request logs its
  * outcome instead of returning it.
  */
@@ -62,13 +63,16 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Besides holding the waiting requests, this list is the monitor for every read and write of
-     * service.
+     * service and bound, and for every call that hands a request to the executor or shuts it down.
+     * Holding it across the hand-off keeps the executor's order equal to the order in which
+     * requests passed the lock.
      */
     final List<Runnable> pending = new ArrayList<Runnable>();
     LocationEngineService service;
     /**
      * This is true only when bindService succeeded, and it stays true until unbind. When it is
-     * false, enqueue stops waiting for a connection.
+     * false, enqueue stops waiting for a connection. After construction it is read and cleared
+     * only under the pending lock.
      */
     boolean bound;
 
@@ -79,17 +83,16 @@
             if (!(binder instanceof LocationEngineBinder)) {
                 return;
             }
-            List<Runnable> queued;
             synchronized (pending) {
                 service = ((LocationEngineBinder) binder).getService();
-                // The requests are copied and cleared under the lock, then handed to the executor
-                // outside it. The original order is kept, and requests enqueued from now on see a
-                // non-null service and go straight to the executor.
-                queued = new ArrayList<Runnable>(pending);
+                // The queued requests are handed to the executor before the lock is released. A
+                // request enqueued on another thread meanwhile waits for the lock, then sees the
+                // non-null service and goes to the executor behind them, so the original order is
+                // kept even for a destroy submitted at that moment.
+                for (Runnable request : pending) {
+                    invoker.execute(request);
+                }
                 pending.clear();
-            }
-            for (Runnable request : queued) {
-                invoker.execute(request);
             }
         }
 
@@ -207,38 +210,45 @@
     final void enqueue(Runnable request) {
         synchronized (pending) {
             // Waiting is only worthwhile while a binding exists. With no binding, or with a
-            // service already there, the request goes straight to the executor.
+            // service already there, the request goes straight to the executor. The hand-off
+            // happens under the lock, so it cannot overtake requests that onServiceConnected is
+            // still handing over, and it cannot fall between the steps of unbind.
             if (service == null && bound) {
                 pending.add(request);
                 return;
             }
-        }
-        try {
-            invoker.execute(request);
-        } catch (RejectedExecutionException e) {
-            // After unbind has shut the executor down, execute throws this, and the request is
-            // dropped.
-            Log.w(TAG, "request after destroy dropped");
+            try {
+                invoker.execute(request);
+            } catch (RejectedExecutionException e) {
+                // After unbind has shut the executor down, execute throws this, and the request is
+                // dropped.
+                Log.w(TAG, "request after destroy dropped");
+            }
         }
     }
 
     final void unbind() {
+        boolean wasBound;
         synchronized (pending) {
-            // Requests still waiting for a connection are discarded here, not run.
+            // Requests still waiting for a connection are discarded here, not run. Clearing the
+            // list, dropping bound and shutting the executor down happen in one step under the
+            // lock, so a request enqueued at the same time either reaches the executor before
+            // shutdown or is rejected and logged; it can no longer slip into the cleared list.
             pending.clear();
             service = null;
-        }
-        if (bound) {
+            wasBound = bound;
             bound = false;
+            // shutdown lets requests that are already queued on the executor finish, but it
+            // refuses new ones.
+            invoker.shutdown();
+        }
+        if (wasBound) {
             try {
                 mContext.unbindService(connection);
             } catch (Exception e) {
                 Log.w(TAG, "unbind", e);
             }
         }
-        // shutdown lets requests that are already queued on the executor finish, but it refuses
-        // new ones.
-        invoker.shutdown();
     }
 
     final void enableBootRestart() {
